A row whose subtitle is missing shows nothing beside its title, so the user cannot tell that a value is still to be filled in. Let callers of HorizontalItemLayout1 give a row an optional prompt, with its own colour if wanted, that appears whenever the subtitle is null, empty or only whitespace. Rows without a prompt must look as they do today.

At present bindData copies data.subtitle straight into the text of the TextView with id c86. The field is a nullable String, and a TextView treats null text as empty, so a row with no value displays only its title and perhaps the trailing indicator. A caller can work around this by passing prompt text as the subtitle, but then the prompt takes the colour of a real value, and setSubtitleColor has to be called again on every switch between the two. AuthorInfoEditActivity builds ListItemLayoutData objects, and a screen for editing author details is probably where unfilled values are common.

TextView already has what I need: a hint that is drawn while the text is empty and has a colour separate from the text colour. I therefore add setSubtitleHint, which takes the hint and an optional colour. If the colour is omitted, the hint colour stays as it is. I prefer this to a new field in ListItemLayoutData, because the prompt describes the row and not the value bound to it, and because it should survive a later bindData. A new constructor parameter would also change the signature that Java code compiles against. The method gets @JvmOverloads so that Java callers can leave out the colour.

The hint alone does not cover whitespace. A subtitle of two spaces is non-empty text, so TextView would hide the hint and the row would still look blank. I put the assignment into a private showSubtitle, which clears the text only when the subtitle is null or blank and the label has a non-empty hint. bindData uses it, and setSubtitleHint calls it again with the current text, so it does not matter which of the two is called first. Without a hint, the subtitle is passed on unchanged, whitespace included. If the inflated layout already declares a hint for this label, a whitespace-only subtitle would now reveal it; that is worth checking in the layout resource.

Take a row with the hint "Not set". With a null subtitle, the label is empty today, and with the new code it shows "Not set" in the hint colour. With the subtitle "Anna", both versions show "Anna" in the text colour. With two spaces, the present code stores two spaces, while the new code clears the text and the prompt appears. If no hint exists, the two spaces are still stored.

A test should bind null, empty, whitespace-only and ordinary subtitles with a hint set, and check both text and hint. It should set the hint before bindData in one case and after it in another, and rebind from a real value to null to confirm that the prompt returns. One more case should confirm that a whitespace-only subtitle is kept when there is no hint. Passing null as the hint removes the prompt, but whitespace that was cleared earlier only comes back with the next bindData, which makes no visible difference.

@@ -33,6 +33,29 @@
         label.setTextColor(color)
     }
 
+    /**
+     * Sets the prompt shown in place of a null, empty or whitespace-only subtitle. It stays in
+     * place across bindData calls; a null hint removes it, and a null color keeps the current hint
+     * color.
+     */
+    @JvmOverloads
+    fun setSubtitleHint(hint: CharSequence?, color: Int? = null) {
+        val label = findViewById<TextView>(R.id.c86)
+        label.hint = hint
+        if (color != null) {
+            label.setHintTextColor(color)
+        }
+        // The row may already be bound, so the current text is checked against the new hint.
+        showSubtitle(label.text)
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
+        val label = findViewById<TextView>(R.id.c86)
+        // TextView draws its hint only while the text is empty, so whitespace would hide it.
+        val useHint = subtitle.isNullOrBlank() && !label.hint.isNullOrEmpty()
+        label.text = if (useHint) null else subtitle
+    }
+
     fun setTitleColor(color: Int) {
         // Going through setTitleStyle also resets the title to 12dp and the medium typeface.
         setTitleStyle(color)
@@ -54,7 +77,7 @@
      */
     fun bindData(data: ListItemLayoutData?, showGo: Boolean = true) {
         (findViewById<View>(R.id.cby) as TextView).text = data!!.title
-        (findViewById<View>(R.id.c86) as TextView).text = data.subtitle
+        showSubtitle(data.subtitle)
         (findViewById<View>(R.id.bug)).visibility = if (showGo) View.VISIBLE else View.GONE
         val clickUrl = data.clickUrl
         if (clickUrl != null) {
